When a product form receives category details with the coupon card enabled but no coupon title, it still fetches the coupon image, only to hide the card once that request finishes. This wastes network and decoding work on every such delivery while the screen is filling in. An untitled coupon should cost no image request and its card should be hidden immediately. Titled coupons should keep appearing once their image loads or fails.

handleCouponState checks only isCouponCardVisible before it calls GlideUtils.loadAndValidateImage. The title is examined later, by validateCouponTitle inside the onIsFirstResource and onImageLoadFailure callbacks. The title is already in the ProductCategoryEntity when the function starts, so for an empty title the outcome is known before the request begins. The image is still requested, and probably downloaded and decoded, for a card that then gets hidden. Until a callback arrives, the card also keeps whatever visibility it had before.

The fix is to decide on the title first and request the image only when the card can be shown. Take isCouponCardVisible true and couponTitle "". Today that starts an image load, and either callback then hides couponTitle and couponLayout. With the new check, no load starts and both views are hidden straight away. With couponTitle "Spring offer", the load starts as it does now, and either callback sets the text and shows the title and the card. A failed image therefore still leaves a titled coupon on screen.

Skipping the request has one side effect to handle. Today a later delivery with an empty title starts a second load into the same couponImage, which probably cancels the first one. Without that second load, a slow callback from an earlier titled coupon could bring the card back after it was hidden. I therefore keep the current title in couponTitleToShow, which is empty when no coupon should appear, and showCouponCard does nothing while it is empty. This also covers a delivery with isCouponCardVisible false, which starts no load today and so has the same gap. Clearing the image request explicitly would be an alternative, but the fragment reaches image loading only through GlideUtils, and a plain string is enough.

Once the title is known to be non-empty, the two identical callback bodies have no hiding branch left to take, so both can call one function. That function keeps the _viewBinding check, because a callback can arrive after onDestroyView. Today the false result in that case leads on to viewBinding.couponLayout.gone(), which touches the binding that was just found to be missing. Returning early avoids that access. On the hidden path I also hide couponTitle, as the empty-title case does today. This now happens for a disabled card too, which should be harmless because showCouponCard makes the title visible again.

A test should pin down that an enabled coupon with an empty title triggers no image load and leaves couponLayout gone. It should also check that a titled coupon becomes visible from either callback, with its text set. A third case should deliver a titled coupon, then an untitled one, and only then fire the first callback, expecting the card to stay hidden. A callback that fires after the view is destroyed should do nothing.

@@ -76,6 +76,9 @@
      */
     private var cameraFileUri: Uri? = null
 
+    /** Title of the coupon the latest category details ask for; empty when none is to be shown. */
+    private var couponTitleToShow = ""
+
     internal val viewModel: UserProductViewModel by viewModels { viewModelFactory }
     /**
      * Lazy, so the activity's root view is looked up only on first access. That first access is in
@@ -469,51 +472,34 @@
     }
 
     /**
-     * When the coupon card is enabled, its visibility is decided only after the image request
-     * finishes. Both the first-resource and failure callbacks apply the same rule, so a failed
-     * image still shows the card whenever the title is non-empty.
+     * A coupon without a title is never shown, so its image is not requested and the card is
+     * hidden at once. Otherwise the card is shown when the image request finishes. Both the
+     * first-resource and failure callbacks show it, so a failed image does not hide the coupon.
      */
     private fun handleCouponState(it: ProductCategoryEntity) {
-        if (it.isCouponCardVisible) {
+        couponTitleToShow = if (it.isCouponCardVisible) it.couponTitle else ""
+        if (couponTitleToShow.isNotEmpty()) {
             GlideUtils.loadAndValidateImage(
                 imageUrl = it.couponImage,
                 imageView = viewBinding.couponImage,
-                onIsFirstResource = {
-                    if (it.couponTitle.validateCouponTitle()) {
-                        viewBinding.couponLayout.visible()
-                    } else {
-                        viewBinding.couponLayout.gone()
-                    }
-                },
-                onImageLoadFailure = {
-                    if (it.couponTitle.validateCouponTitle()) {
-                        viewBinding.couponLayout.visible()
-                    } else {
-                        viewBinding.couponLayout.gone()
-                    }
-                },
+                onIsFirstResource = { showCouponCard() },
+                onImageLoadFailure = { showCouponCard() },
             )
         } else {
+            viewBinding.couponTitle.gone()
             viewBinding.couponLayout.gone()
         }
     }
 
     /**
-     * Sets the coupon title and its visibility as a side effect and returns whether the card
-     * should show. The Glide callbacks can arrive after onDestroyView; in that case the binding is
-     * gone and the result is false.
-     */
-    private fun String.validateCouponTitle(): Boolean = if (_viewBinding != null) {
-        if(this.isNotEmpty()) {
-            viewBinding.couponTitle.text = this
-            viewBinding.couponTitle.visible()
-            true
-        } else {
-            viewBinding.couponTitle.gone()
-            false
-        }
-    } else {
-        false
+     * The Glide callbacks can arrive after onDestroyView, when the binding is gone, or after newer
+     * category details have hidden the coupon. Nothing is shown in either case.
+     */
+    private fun showCouponCard() {
+        if (_viewBinding == null || couponTitleToShow.isEmpty()) return
+        viewBinding.couponTitle.text = couponTitleToShow
+        viewBinding.couponTitle.visible()
+        viewBinding.couponLayout.visible()
     }
 
 
